In resolveProgressAction, the rule that an incoming place is stale when it is no newer than a given time is spelled out twice, once for the local save and once for since. State it in a single spot, with identical results, so the two checks cannot drift apart.

The method opens with two guards of the same shape. Each takes a nullable Long, skips itself when that value is null, and returns ProgressAction.none when atMillis is less than or equal to it. One guard looks at savedAt, the other at since. The decision that equal timestamps count as stale therefore lives in two comparisons, and the comment above the first has to reach down and say that it covers the second as well. If someone changes one `<=` to `<`, the other silently keeps the old rule.

I want the rule in one private static helper, isStale, which takes the timestamp and a nullable limit, and a single guard that asks it about savedAt and then about since. Folding both values into one maximum is the other obvious route, but it needs its own null handling for each value and would be no shorter or clearer. Joining the two conditions in one long `if` would drop a return yet still repeat the comparison. The note on equal timestamps moves to the helper, where the comparison now is.

Results have to stay exactly as they are. With atMillis 1000, savedAt 1000 and since null, the first guard returns none today; afterwards isStale(1000, savedAt) is true and the result is again none. With atMillis 2000, savedAt 1000 and since 2000, the first guard passes and the second returns none; the combined condition does the same through its right-hand side. With atMillis 2001 and those same limits, both versions go on to the file comparison. A null limit must never be unboxed, and the helper's null test comes first to ensure that.

The signature of resolveProgressAction does not change, so ProgressSyncEngine needs no adjustment. One of its calls passes a value looked up in state.declined as since, which is probably null for a file nobody has declined, so the null case matters in practice. A test should pin down older, equal and newer timestamps against each limit separately, plus both limits null.

@@ -22,12 +22,8 @@
         et.l_2.h("remote", place);
         long atMillis = place.atMillis();
         Long savedAt = readingPosition.savedAt;
-        // A place no newer than the local save is stale; equal timestamps count as stale too, and
-        // the same holds for since below.
-        if (savedAt != null && atMillis <= savedAt) {
-            return ProgressAction.none;
-        }
-        if (since != null && atMillis <= since) {
+        // Only a place newer than both the local save and since is looked at any further.
+        if (isStale(atMillis, savedAt) || isStale(atMillis, since)) {
             return ProgressAction.none;
         }
         String file = place.file;
@@ -58,4 +54,13 @@
         }
         return Math.abs(doubleValue - localFraction) <= 0.01d ? ProgressAction.none : ProgressAction.offer;
     }
+
+    /**
+     * Tells whether a place saved at {@code atMillis} is no newer than
+     * {@code limit}.  Equal timestamps count as stale too; a null limit
+     * makes nothing stale.
+     */
+    private static boolean isStale(long atMillis, Long limit) {
+        return limit != null && atMillis <= limit;
+    }
 }
